The home induce card shows a different prompt for each step (pair a child, wait for the parent, add a parent, check battery, and so on), but tapping it does nothing. Its card-click handler is empty, and on step 4 the family-add area is shown as a visible call to action yet reports no tap anywhere. The screen hosting the card should be able to learn that the card was tapped, and for which step, and that the family-add area was tapped on step 4. Without a host-supplied handler the card must behave exactly as it does today.

Right now onCardClick in the induce card holder has an empty body. bindData picks the icon, title and count text from model.getCurrentStep(), so the card already knows which prompt the user sees. That knowledge never reaches anyone when the user taps. The only existing way to react to taps is to subclass and override onCardClick, which is what PermissionCard does. A home screen that just wants to route a tap on a step-2 "waiting for pairing" card to the pairing flow would need its own subclass for that.

Step 4 has a second gap. setCompactLayout(true) makes familyAddLayout VISIBLE, raises the root to the 80dp dimension and shifts the title. The layout is obviously meant as an "add family" affordance, but nothing listens to it. A tap there probably falls through to the card and ends in the empty onCardClick. onCardClick only receives the item view, not the child that was touched, so even a subclass cannot tell a family-add tap from a tap elsewhere on the card.

I want a small listener that the host sets on the holder. It gets two callbacks: one for a tap on the card with the current step of the bound model, and one for a tap on the family-add layout. The interface is nested in the holder, next to the fields it relates to, so that it travels with the card. A public setter installs it, and null clears it.

The card callback lives in onCardClick. It returns early when no listener is set or when model is still null, because the step comes from the model and there is nothing meaningful to report before the first bind. Otherwise it passes model.getCurrentStep(). bindData already compares that value with == against 4, 2, 5 and so on, so handing it to an int parameter behaves the same way those comparisons do. I pass the raw step and not a derived action. The mapping from step to screen belongs to the host, and steps outside the listed ones fall into the else branch, which should reach the host as-is.

The family-add callback needs a real click listener on familyAddLayout. This needs care. Giving a view an OnClickListener makes it clickable, and a clickable child consumes touches that would otherwise reach the card. If I attached it unconditionally in onViewCreated, then on step 4 a tap on that area would stop reaching onCardClick even when nobody cares about family-add. PermissionCard overrides onCardClick, so for it that could change behaviour. I therefore attach the view listener only when a host listener actually exists.

That leaves two orders to handle. The host may set the listener before onViewCreated has looked up familyAddLayout, or after. The setter stores the listener and returns early if familyAddLayout is still null, and onViewCreated attaches the view listener at the end if one is already stored. Otherwise the setter attaches it right away. Clearing with null removes the view listener and sets the layout back to not clickable, undoing what attaching did. The only case where that could differ from the inflated state is a layout declared clickable in XML whose listener was cleared with null after onViewCreated, whether or not one was set first. That seems acceptable, and the never-set path does not touch the view at all.

The anonymous View.OnClickListener reads induceActionListener at tap time and checks it for null. So swapping listeners later takes effect without reattaching, and a click already queued while the listener is being cleared cannot throw. I use an anonymous class and not a lambda, to stay safe whatever language level the module targets.

Visibility already limits the family-add callback to step 4. setCompactLayout(false), which bindData calls before every branch, sets the layout INVISIBLE. Android does not deliver touches to a child that is not VISIBLE, even though an INVISIBLE child still takes its space. So on steps 2, 3, 5, 6, 7 and the fallback, tapping where the layout sits goes to the card as before. I note this on the setCompactLayout javadoc and in the step-4 branch, so that a later switch from INVISIBLE to something else keeps that in mind. I also extend the file header comment, which describes the holder's contract, to mention the optional listener and the null-by-default behaviour.

Take a card bound with current step 2. Today a tap on it calls onCardClick and nothing happens. With a listener set, the same tap calls onInduceCardClick(2), and the host can open pairing. Without a listener the early return keeps the tap a no-op. Now take a card bound with step 4. Today a tap on the family-add area reaches nothing useful. With a listener set, it calls onFamilyAddClick() and does not also report a card click, because the clickable layout consumes the touch. Without a listener the layout has no click listener, so the tap travels exactly as today.

PermissionCard calls super.onViewCreated, so it runs the same attach check. With no listener set it sees no difference. Its own onCardClick override probably does not call super, so it keeps its current tap handling and the new card callback simply does not fire for it. None of the existing fields, method signatures or bindData branches change, so the step-specific visuals stay as they are.

A test should pin down several things. onCardClick before bindData does nothing. After binding step 2, or any value in the fallback branch, it reports that exact step. A family-add click reaches onFamilyAddClick whether the listener was set before or after onViewCreated. With no listener set, familyAddLayout has no click listener. Setting and then clearing the listener leaves the layout not clickable.

@@ -3,7 +3,9 @@
  * onViewCreated looks up the views and must run before bindData, which dereferences them. Because
  * a holder is rebound, bindData first restores a default look (white root, saved card background,
  * hidden count, normal height) and then applies the changes for one step. setCompactLayout and
- * savedBackground let step 4 alter the card and let later binds undo those changes.
+ * savedBackground let step 4 alter the card and let later binds undo those changes. A host may
+ * set an OnInduceActionListener to hear about taps on the card and, on step 4, on the family-add
+ * layout. Without one, taps do nothing and the family-add layout gets no click listener.
  */
 package com.skt.lib_commonmodule.ui.home.cardholder;
 
@@ -44,6 +46,29 @@
     Drawable savedBackground;
     RelativeLayout familyAddLayout;
     TextView countText;
+    /**
+     * Receives taps on this card. Null by default, in which case taps do nothing.
+     */
+    OnInduceActionListener induceActionListener;
+
+    /**
+     * Lets the screen hosting the card react when the user taps the induce card or, on step 4,
+     * the family-add layout.
+     */
+    public interface OnInduceActionListener {
+        /**
+         * Called when the card itself is tapped after it has been bound.
+         *
+         * @param currentStep the current step of the bound model, as used by bindData
+         */
+        void onInduceCardClick(int currentStep);
+
+        /**
+         * Called when the family-add layout is tapped. That layout only takes taps while it is
+         * VISIBLE, which is only on step 4.
+         */
+        void onFamilyAddClick();
+    }
 
     public InduceCardHolder(View inflatedView) {
         super(inflatedView);
@@ -53,9 +78,39 @@
     }
 
     /**
+     * Sets the listener for taps on this card, or null to ignore them again. May be called before
+     * or after onViewCreated. The family-add layout only gets a click listener while one is set,
+     * so without one its taps travel as they always did.
+     */
+    public void setOnInduceActionListener(OnInduceActionListener listener) {
+        induceActionListener = listener;
+        if (familyAddLayout == null) {
+            // onViewCreated attaches the click listener once the layout has been looked up.
+            return;
+        }
+        if (listener != null) {
+            attachFamilyAddClick();
+        } else {
+            familyAddLayout.setOnClickListener(null);
+            familyAddLayout.setClickable(false);
+        }
+    }
+
+    private void attachFamilyAddClick() {
+        familyAddLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (induceActionListener != null) {
+                    induceActionListener.onFamilyAddClick();
+                }
+            }
+        });
+    }
+
+    /**
      * True gives an 80dp-high root, a title shifted right by 15dp and the family-add layout shown.
-     * False gives 56dp, no shift and the layout INVISIBLE, so it still takes space. Only the
-     * height field of the existing layout params is changed.
+     * False gives 56dp, no shift and the layout INVISIBLE, so it still takes space but receives no
+     * taps. Only the height field of the existing layout params is changed.
      */
     private void setCompactLayout(boolean isCompactLayout) {
         if (isCompactLayout) {
@@ -79,11 +134,18 @@
         topSubText = itemView.findViewById(ViewIds.txt_induce_top_sub);
         bottomSubText = itemView.findViewById(ViewIds.txt_induce_bottom_sub);
         iconImage = itemView.findViewById(ViewIds.img_icon);
+        if (induceActionListener != null) {
+            attachFamilyAddClick();
+        }
     }
 
     @Override
     public void onCardClick(View itemView) {
-
+        // Nothing to report before the first bind, since the step comes from the model.
+        if (induceActionListener == null || model == null) {
+            return;
+        }
+        induceActionListener.onInduceCardClick(model.getCurrentStep());
     }
 
     @Override
@@ -101,6 +163,8 @@
         setCompactLayout(false);
         if (this.model.getCurrentStep() == 4) {
             setCompactLayout(true);
+            // familyAddLayout is VISIBLE from here on, so with a listener set its taps go to
+            // onFamilyAddClick and not to the card.
             iconImage.setVisibility(View.GONE);
             // Step 4 drops the icon and the root background, leaving a compact transparent card.
             // bottomSubText is not touched on this branch and keeps whatever visibility an earlier
